Phone numbers typed or pasted with spaces, hyphens or parentheses go to the password-reset requests exactly as entered, so one number can be sent in different spellings. Both reset requests should ignore those separators and send the plain number; new password and code stay as typed.

Both reset requests take the phone number as a string and use it unchanged. The code request feeds it to the Base64 call and also to the MD5 that fills the code field, while the reset request puts it straight into the inner object. Nothing between the parameter and the JSON removes formatting, so the separators a person uses for readability become part of the number. The two steps also belong together: if the number is written one way when asking for the code and another way when submitting the new password, the requests name two different strings for the same phone.

I want the cleanup in the presenter, because this is where both requests take shape and one private helper can serve them. In the code request I clean the parameter before anything reads it, so the mobile field and the MD5 cannot disagree; cleaning only the Base64 argument would leave the digest computed over the old spelling. The comment there speaks of the raw number, which stops being accurate, so it has to be reworded. Field names, the salt and the encoding stay as they are.

With 138-0000-0000, the present lines encode and hash that text with its hyphens, and the reset request carries it too. Afterwards all three uses see 13800000000. An input of +86 138 0000 0000 becomes +8613800000000: I keep the plus sign, since it carries meaning and is not a separator. A number that is already plain comes out identical. I include the non-breaking space because pasted text often contains it, and I let null pass through so the helper adds no new failure. The password and the verification code must not be cleaned, as a space in a password may be deliberate.

A test should pin down that spaced, hyphenated and plain spellings give the same mobile value in both requests, that the MD5 matches the plain number, and that a password containing a space or hyphen is untouched. ForgetPwdActivity works through this presenter and probably passes its input field's text; it still has to be checked whether it rejects formatted numbers beforehand, in which case they would never get this far.

@@ -23,12 +23,25 @@
 import org.json.JSONObject;
 
 public class ForgetPresenter extends ForgetContract.Presenter {
+    /**
+     * Drops the spaces, hyphens and parentheses people put into a phone number, so that both reset
+     * requests send the same plain number. Every other character, a leading plus included, is kept.
+     */
+    private static String stripSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // The non-breaking space is listed because pasted numbers often contain it.
+        return mobile.replaceAll("[\\s\\u00A0()\\-]", "");
+    }
+
     @Override
     public void getVerifyCode(String mobile) {
+        mobile = stripSeparators(mobile);
         JSONObject jsonobject = new JSONObject();
         try {
             // The number is Base64-encoded by DeviceUtil and prefixed with DisplayUtil's random
-            // string. code is the MD5 of the raw number plus the fixed salt.
+            // string. code is the MD5 of the same stripped number plus the fixed salt.
             jsonobject.put("mobile", DisplayUtil.getRandomString() + DeviceUtil.getBase64(mobile));
             jsonobject.put("code", Md5Security.getMD5(mobile + "YOUR_API_SALT"));
             // "03" is the only field that differs from RegisterPresenter's code request, which
@@ -59,7 +72,8 @@
         JSONObject jsonobject = new JSONObject();
         JSONObject jsonobject2 = new JSONObject();
         try {
-            jsonobject2.put("mobile", mobile);
+            // Only the number is stripped. The password and the code are sent as typed.
+            jsonobject2.put("mobile", stripSeparators(mobile));
             jsonobject2.put("newpassword", newpassword);
             jsonobject2.put("code", code);
             // The three fields go into an inner object, which is serialized, Base64-encoded,
